The work-period picker sets up its four wheels by repeating the same three styling calls for each one. The year-range arithmetic around 1970 is also spelled out in four slightly different forms. On top of that, each year-wheel setup resets both the start and the end year, even though it only builds one wheel. This makes the setup hard to follow and easy to get out of step.

I'd like the setup tidied so each wheel is prepared in one consistent way. The visible behaviour must not change: the same rows, starting positions, default values and returned results.

The dialog builds four wheels in its creation method: a start-year wheel, an end-year wheel and, when the sign extra is 0, a start-month and an end-month wheel. Each wheel gets the same look. Shadows are turned off, the background is set to my_wheel_bg and the foreground to my_wheel_val. Those three calls are written out four times in onCreate. The year wheels list them in one order and the month wheels in another, which reads as if the difference mattered, though it does not. Each wheel is also fetched with its own findViewById cast into a local that is used only to style it and pass it on, or to hide it.

setupYearWheel has a quieter awkwardness. It builds only one wheel, chosen by type, yet it assigns both startYear and endYear to the current year every time it runs. onCreate needs a comment to explain that both fields end up as the current year whichever wheel is set up last. The field comment says setupYearWheel sets "these" to the current year. Both comments describe a side effect that exists only because the method writes state it does not own.

The year arithmetic is the third source of noise. The literal 1970 appears in the numeric adapter bounds, in the array size, in the loop limit, in the label calculation and in the starting index. The array is sized curYear - 1970 + 2, the loop runs while i < curYear - 1970 + 1, and the starting index is curYear - 1970. All three are offsets from one quantity, the number of real year rows, but the reader has to work that out each time.

I want one place that knows how a wheel in this dialog looks. I also want each setup method to take the view id rather than an already-styled wheel. A small helper that finds a wheel by id, applies the three styling calls and returns it covers all four wheels. setupYearWheel and setupMonthWheel then take an id and a type. onCreate shrinks to two year calls and, inside the mode check, two month calls. The hidden branch only needs to hide two views, and findViewById(...).setVisibility(View.GONE) does that without a cast, since setVisibility is a View method.

I considered keeping the two setup methods unchanged and pulling out only a styling helper that takes a WheelView. That removes the repeated calls but leaves onCreate casting and naming four locals that exist only to be handed on or hidden. Since both setup methods are private and only onCreate calls them, changing their parameter from a wheel to an id touches nothing outside the class. Folding the lookup into the helper gives the smallest onCreate. I also considered one general "setup wheel" method with an adapter argument. The year and month wheels differ in adapter, starting index and listener type, though, so that would just push the branching into the callers.

For the years I introduce a private constant for 1970. Inside setupYearWheel I compute yearCount = curYear - MIN_YEAR + 1, the number of real year rows from MIN_YEAR through curYear inclusive. The end-year array is then yearCount + 1 long, the loop runs while i < yearCount, the extra "至今" row sits at index yearCount, and the starting item is yearCount - 1. These are the same numbers as before, but now each one visibly says how it relates to the row count.

For the year fields, setupYearWheel will set startYear in the type 1 branch and endYear in the other branch. After onCreate has set up both year wheels, both fields still hold the current year, exactly as today. setCurrentItem is called without scrolling, and the year listeners react to scrolling, so nothing else writes these fields during setup. YearWheelListener still takes this, type and curYear, and the fields stay package-visible, so the listener classes that write into them keep working unchanged. The onCreate comment about both fields being reset on every call becomes false and goes away. The field comment needs rewording so it says each field is set when its own wheel is set up.

Here is a concrete example for a current year of 2024. Today the start-year wheel gets a NumericWheelAdapter from 1970 to 2024. The end-year array has 2024 - 1970 + 2 = 56 entries, with labels for i from 0 to 54 ("1970" to "2024") and "至今" at index 55. Both wheels start at index 2024 - 1970 = 54. With the new lines, yearCount is 55, the adapter bounds are MIN_YEAR = 1970 to 2024, and the array has 55 + 1 = 56 entries. The loop fills indices 0 to 54 with MIN_YEAR + i, "至今" goes to index 55 and the starting index is 55 - 1 = 54. The row counts, labels and positions are identical.

The sign extra still controls the month wheels the same way. With sign 0, both month wheels get a NumericWheelAdapter from 1 to 12, start at index 0, get a MonthWheelListener with type 1 or 2, and now also get the shared styling. The styling order changes from background, foreground, shadows to shadows, background, foreground. These setters are independent, so the order does not matter. With any other sign value, both month wheels are set to GONE and startMonth and endMonth keep their "1" defaults. The OK handler still returns them as it does today.

One edge case is the midnight before New Year, when the two setupYearWheel calls could see different years because each reads the Calendar itself. The current code also reads the Calendar once per call, so this introduces nothing. I leave it alone rather than widen the change.

Nothing outside the setup code needs to change. The click handler still reads the same four fields and builds the same Bundle keys. The activity is still started the same way by the education screen. The ids passed to the helper are the same four layout ids used today. TAG, initialized and handleBackKey stay as they are, since this change is only about setup duplication.

A test should check the observable setup after creation in both modes. The start-year wheel should have curYear - 1970 + 1 items and sit on the last one. The end-year wheel should have one more item, with "至今" last, and also sit on the current year's index. With sign 0 both month wheels should be visible, hold 12 items and sit at index 0. With sign 1 they should be GONE. Tapping OK immediately should return the current year as both startyear and endyear and "1" for both months. That pins down that moving the year assignments into their own branches did not lose either default.

The result is four small, consistently shaped setup paths and one styling helper. The numbers now read directly as row counts, and no comment explains around a side effect that no longer exists.

@@ -25,9 +25,12 @@
 public class SelectWorkTimeDialog extends BaseActivity {
     private static final String TAG = SelectWorkTimeDialog.class.getSimpleName();
 
+    /** The earliest year offered on both year wheels. */
+    private static final int MIN_YEAR = 1970;
+
     /**
-     * setupYearWheel sets these to the current year; the year listeners overwrite them when a year
-     * wheel stops scrolling.
+     * setupYearWheel sets each of these to the current year when it sets up the matching wheel; the
+     * year listeners overwrite them when a year wheel stops scrolling.
      */
     String startYear;
     String endYear;
@@ -42,34 +45,49 @@
     String startMonth = "1";
     String endMonth = "1";
 
-    private void setupYearWheel(WheelView wheel, int type) {
-        Calendar today = Calendar.getInstance();
-        int curYear = today.get(Calendar.YEAR);
-        startYear = String.valueOf(curYear);
-        endYear = String.valueOf(curYear);
+    /**
+     * Finds the wheel with the given id and gives it the look shared by every wheel in this
+     * dialog: no shadows, the common background and the selection foreground.
+     */
+    private WheelView findStyledWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setDrawShadows(false);
+        wheel.setWheelBackground(R.drawable.my_wheel_bg);
+        wheel.setWheelForeground(R.drawable.my_wheel_val);
+        return wheel;
+    }
+
+    private void setupYearWheel(int id, int type) {
+        WheelView wheel = findStyledWheel(id);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Number of real year rows, MIN_YEAR through curYear inclusive.
+        int yearCount = curYear - MIN_YEAR + 1;
 
         AbstractWheelTextAdapter adapter;
         if (type == 1) {
-            // The start-year wheel has numeric rows from 1970 through the current year, inclusive.
-            adapter = new NumericWheelAdapter(this, 1970, curYear);
+            startYear = String.valueOf(curYear);
+            // The start-year wheel has numeric rows from MIN_YEAR through the current year.
+            adapter = new NumericWheelAdapter(this, MIN_YEAR, curYear);
         } else {
-            // The end-year wheel has curYear - 1970 + 1 year rows plus one extra last row;
+            endYear = String.valueOf(curYear);
+            // The end-year wheel has yearCount year rows plus one extra last row;
             // YearWheelListener stores that last row as "0".
-            String[] years = new String[curYear - 1970 + 2];
-            for (int i = 0; i < curYear - 1970 + 1; i++) {
-                years[i] = String.valueOf(i + 1970);
+            String[] years = new String[yearCount + 1];
+            for (int i = 0; i < yearCount; i++) {
+                years[i] = String.valueOf(MIN_YEAR + i);
             }
-            years[years.length - 1] = "至今";
+            years[yearCount] = "至今";
             adapter = new ArrayWheelAdapter<>(this, years);
         }
         wheel.setViewAdapter(adapter);
-        // Index curYear - 1970 is the current year on both wheels, which matches the starting
+        // Index yearCount - 1 is the current year on both wheels, which matches the starting
         // startYear and endYear values.
-        wheel.setCurrentItem(curYear - 1970);
+        wheel.setCurrentItem(yearCount - 1);
         wheel.addScrollingListener(new YearWheelListener(this, type, curYear));
     }
 
-    private void setupMonthWheel(WheelView wheel, int type) {
+    private void setupMonthWheel(int id, int type) {
+        WheelView wheel = findStyledWheel(id);
         wheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
         wheel.setCurrentItem(0);
 
@@ -87,37 +105,17 @@
         // Defaults to 0 when the extra is missing, and 0 shows the month wheels.
         mode = getIntent().getIntExtra("sign", 0);
 
-        WheelView startYearWheel = (WheelView) findViewById(R.id.start_year_wheel);
-        startYearWheel.setDrawShadows(false);
-        startYearWheel.setWheelBackground(R.drawable.my_wheel_bg);
-        startYearWheel.setWheelForeground(R.drawable.my_wheel_val);
-        // Each setupYearWheel call resets both startYear and endYear, so both start as the current
-        // year whichever wheel is set up last.
-        setupYearWheel(startYearWheel, 1);
+        // Each call sets the field of its own wheel, so both years start as the current year.
+        setupYearWheel(R.id.start_year_wheel, 1);
+        setupYearWheel(R.id.end_year_wheel, 2);
 
-        WheelView endYearWheel = (WheelView) findViewById(R.id.end_year_wheel);
-        endYearWheel.setDrawShadows(false);
-        endYearWheel.setWheelBackground(R.drawable.my_wheel_bg);
-        endYearWheel.setWheelForeground(R.drawable.my_wheel_val);
-        setupYearWheel(endYearWheel, 2);
-
-        WheelView startMonthWheel = (WheelView) findViewById(R.id.start_month_wheel);
-        WheelView endMonthWheel = (WheelView) findViewById(R.id.end_month_wheel);
         // 月份滚轮只在 sign 为 0 时显示
         if (mode == 0) {
-
-            startMonthWheel.setWheelBackground(R.drawable.my_wheel_bg);
-            startMonthWheel.setWheelForeground(R.drawable.my_wheel_val);
-            startMonthWheel.setDrawShadows(false);
-            setupMonthWheel(startMonthWheel, 1);
-
-            endMonthWheel.setWheelBackground(R.drawable.my_wheel_bg);
-            endMonthWheel.setWheelForeground(R.drawable.my_wheel_val);
-            endMonthWheel.setDrawShadows(false);
-            setupMonthWheel(endMonthWheel, 2);
+            setupMonthWheel(R.id.start_month_wheel, 1);
+            setupMonthWheel(R.id.end_month_wheel, 2);
         } else {
-            startMonthWheel.setVisibility(View.GONE);
-            endMonthWheel.setVisibility(View.GONE);
+            findViewById(R.id.start_month_wheel).setVisibility(View.GONE);
+            findViewById(R.id.end_month_wheel).setVisibility(View.GONE);
         }
 
         verticalRun(findViewById(R.id.wheel_layout));
